Tapping a list row that uses this tap listener feels dead compared with a normal button. The app gets the click, but the user gets no system click sound. Accessibility services also get no click event, so a screen reader does not announce that the row was activated.

Taps reported through this listener should give the same feedback a regular click gives: the click sound and an accessibility click event. This should respect the user's sound and accessibility settings. Rows that are already clickable on their own must not get the feedback twice.

Today `onInterceptTouchEvent` looks up the child under the event and passes the event to the gesture detector only when there is a child. When the detector reports a completed single tap, it hands `getChildAdapterPosition(view)` to `itemClick`. That is all that happens on a tap. The listener returns false, so the row still sees the touch stream. But nothing here tells the platform that a click took place. `View.performClick` is never called for the row, and that is where a normal click plays `SoundEffectConstants.CLICK` and sends `AccessibilityEvent.TYPE_VIEW_CLICKED`.

So a row that is not clickable by itself is silent when tapped, and assistive technology never hears about the activation. That is the gap. The row behaves like a button from the app's point of view and like inert text from the user's.

One option is to call `view.performClick()` on the row. I reject it. That would also fire any click listener the row happens to have, and that is a behaviour change beyond feedback. It could also run a row's own handler alongside `itemClick`. The narrower fix is to trigger only the two feedback channels directly, using `playSoundEffect` and `sendAccessibilityEvent` on the row view. I will put both in one small private static helper so the intercept method stays readable. The helper is private, so nothing outside can depend on it.

Rows that are clickable themselves need care. Such a row normally has its own click listener. Because the listener returns false, the row receives the up event and runs its own `performClick`, which already plays the sound and sends the accessibility event. If I added feedback there too, the click would sound twice and be announced twice. The helper therefore returns early when `view.isClickable()` is true. Rows that rely only on `itemClick` are the ones that get feedback added.

Ordering matters as well. `itemClick` may navigate away, notify the adapter, or cause the row to be rebound or detached. A detached view has no attach info, so `playSoundEffect` would do nothing, and an accessibility event from a detached view is meaningless. So the feedback call goes before `itemClick.invoke(position)`, after the position has been read. The position value and the NO_POSITION pass-through stay exactly as they are. The existing comment about -1 stays true.

User settings are handled by the platform calls themselves. `playSoundEffect` does nothing when the view's sound effects are disabled or the system touch sounds are off. `sendAccessibilityEvent` does nothing when no accessibility service is enabled. I need no extra checks for those, and I say so in the helper's comment. The new calls need two new imports: `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. Both are in the platform library the file already uses. The header comment describes exactly what happens on a tap, so it has to mention the feedback and the clickable-row exception, or it becomes incomplete.

Some examples. Take a tap on a non-clickable row bound at adapter position 3. Today `itemClick` receives 3 and nothing else happens. With the change, the row plays the click sound, emits TYPE_VIEW_CLICKED, and then `itemClick` receives 3. Take a tap on a row at position 2 whose root view is clickable. Today and after the change, `itemClick` receives 2 and the listener adds no feedback; the row's own click supplies it. A tap over empty space yields a null view in both versions, so nothing happens. The return value stays false in every case.

A test should pin down several things using a row view that records `playSoundEffect` and `sendAccessibilityEvent` calls. A single tap on a non-clickable row should produce exactly one sound with CLICK and one TYPE_VIEW_CLICKED event, and both should come before `itemClick` fires with the right position. A clickable row should produce neither call from this listener. A scroll or fling should produce no feedback, because the detector does not report a single tap for those.

@@ -1,16 +1,20 @@
 /*
  * Reports taps on RecyclerView rows as adapter positions. Each touch event the RecyclerView offers
  * for interception that lands over a child is fed to a GestureDetector driven by
- * SingleTapListener. When the detector reports a completed single tap, itemClick receives that
- * child's adapter position. The listener never claims the touch stream, so rows keep receiving
- * their own events.
+ * SingleTapListener. When the detector reports a completed single tap, the row first gets the
+ * feedback a regular click gives (the system click sound and an accessibility click event),
+ * unless the row is clickable itself and so handles its own click feedback. Then itemClick
+ * receives that child's adapter position. The listener never claims the touch stream, so rows
+ * keep receiving their own events.
  */
 package com.bralerix.app.ext;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +66,28 @@
             // getChildAdapterPosition can yield RecyclerView.NO_POSITION (-1), and that value is
             // passed to itemClick as is.
             int position = recyclerView.getChildAdapterPosition(view);
+            // Feedback comes before itemClick, because the callback may navigate away or rebind
+            // the row, and a detached view plays no sound.
+            giveClickFeedback(view);
             itemClick.invoke(position);
         }
         // Returning false keeps the RecyclerView from taking over the gesture, so scrolling and
         // child clicks still work.
         return false;
     }
+
+    /**
+     * Gives a tapped row the feedback a regular click gives. A row that is clickable itself
+     * normally has its own click listener, whose performClick already plays the click sound and
+     * reports the click to accessibility services, so it is left alone to avoid doubled feedback.
+     * Both calls honour the row's sound effect setting and the accessibility manager's state on
+     * their own.
+     */
+    private static void giveClickFeedback(final View view) {
+        if (view.isClickable()) {
+            return;
+        }
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
